The loopback server in the loader test base keeps only the most recent request. When a test fires two loaders, or one loader that might retry, the earlier request's method, content type and body are overwritten. Nothing lets a test check how many requests reached the server or inspect one other than the last. Tests should be able to wait for and assert an exact number of requests, and to check the form fields of any request by its order of arrival. Every existing test and assertion must keep working and checking exactly what it checks now.

The support class starts an `HttpServer` on a free loopback port. Its single context handler writes three volatile fields, `method`, `type` and `body`, on every request, then answers with the status and text set through `reply`. `assertPosted` reads those three fields. It checks that the method is POST and the content type starts with the form-encoded type. It then checks that each expected pair is one whole `&`-separated field of the body. That works while a test makes exactly one request. With a second request, the fields simply hold whatever came in last.

At least one existing test already waits for two callbacks together, counting a separate list plus `results` until they reach 2. So some tests do fire more than one loader against the same server. For such a test the server side is half blind. If the first loader posts `username=98` and the second posts `q=Ra`, the fields end up holding only the second body, `q=Ra`. Nothing can show that the first request carried `username=98`, or even that it reached the server. A loader that posted twice where it should post once would also pass, because the listener counts callbacks, not requests.

I want the handler to keep a record of every request, in arrival order, next to the existing "latest" fields. Each record is a small immutable value, a static nested `Request` holding `method`, `type` and `body` as final strings. The handler reads the request once into such a record, appends it to a `requests` list, and copies its three parts into the old volatile fields. The old fields stay because `assertPosted` and possibly other tests use them directly. Keeping them written exactly as before means `assertPosted("number=1234", "operator=BESCOM")` behaves identically.

The list is written on the server's thread and read on the test thread, the same sharing problem the volatile fields solve. A plain `ArrayList` would not be safe there. I'll use a `CopyOnWriteArrayList`. A test makes a handful of requests, so copying on each append costs nothing, and iteration and `size()` from the test thread see a consistent snapshot without locks. `Collections.synchronizedList` would also work. But any helper that iterates would then have to remember to synchronize, and copy-on-write removes that trap. It needs one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed before the `java.util.function` import to keep the alphabetical order.

Ordering inside the handler matters. The record must be appended before `sendResponseHeaders`, because the loader's callback, and so `result()`, can only complete after the reply goes out. So once a test holds its result, the matching request is already in the list. The current handler already sets the volatile fields before replying. Building the record first and assigning the fields from it keeps that guarantee. Reading the body into a local record rather than into the shared field first also shortens the window in which a test thread could see a half-updated trio.

There is no need to clear the list between tests. It is an instance field, and JUnit builds a fresh instance of the test class per test method, so each test starts with an empty list. `resetSingletons` deals with static state only and stays as it is.

For counting I'll add `assertRequests(int n)`. It uses the existing `waitFor` to idle the main looper until at least `n` requests have arrived, then asserts that the size is exactly `n`. Waiting first matters because a loader's request leaves on a Volley worker thread, and the count can lag the call. Asserting equality afterwards catches extra requests that arrived by then. The check is only as strong as that moment. A duplicate sent later than the assertion would slip past, and I'll say so in the comment. For `n` of 0 the wait returns at once, so the helper confirms that nothing has arrived so far. That suits tests where a loader should refuse to send, but only as a snapshot. The timeout behaviour is inherited: with fewer than `n` requests after 10 s of wall time, `waitFor` fails with "timed out", as it does for `result()`.

For inspection I'll add `assertPostedAt(int index, String... pairs)`. It applies the same three checks as `assertPosted` to the request at `index` in arrival order. If the index lies beyond the list, it fails with a message giving the actual count, rather than an `IndexOutOfBoundsException` with no context. A negative index still throws from `get`, which is acceptable for a test helper. Both helpers need the same checks, so the body of `assertPosted` moves into a private static method taking method, type, body and pairs. `assertPosted` passes the volatile fields and `assertPostedAt` passes the record's parts.

I must not call that shared method `assertPosted` as an overload. With three or more string arguments, a call such as `assertPosted("username=98", "password=pw", "source=android")` would match both the one-varargs form and a four-parameter form with trailing varargs. Java might then pick the wrong one or report an ambiguity, and existing calls like that one have three pairs. So the private method gets a distinct name, `checkPost`.

Taking the two-loader example: under the present lines the server ends with `body` equal to `q=Ra`, and the first request is gone. Under the new lines `requests` has size 2. `assertPostedAt(0, "username=98")` passes against the first body and `assertPostedAt(1, "q=Ra")` against the second. `assertRequests(2)` passes, and `assertPosted("q=Ra")` still passes because the latest fields hold the second request. A single-request test behaves exactly as today: one entry in the list, and the fields hold that entry's values.

What must not change is just as important. `reply`, `result`, `waitFor`, `rec`, `params`, `prefs` and the singleton reset are untouched. The server's response logic, status and body length handling stay exactly as they are. The assertion messages in the shared check are the same as before: the type for the prefix check, the body for each pair check. A failure report from `assertPosted` therefore reads as it does now.

Two comments become incomplete. The class header says the handler records the method, Content-Type and body of the latest request. I'll extend it to say every request is also kept in order for counting and per-request checks. The comment on the volatile fields explains the threads sharing them, and the new list shares the same way, so the field gets its own comment explaining the concurrent list choice.

A test of the helpers themselves should pin down three things. With two loaders fired, `assertRequests(2)` passes and `assertPostedAt(0, …)` sees the first body while `assertPosted` sees the second. `assertPostedAt` with an index equal to the count fails with the count in its message. And an existing single-request test keeps passing with no change to its code. These can live in the existing test classes as new cases that use the helpers, rather than in a separate file.

@@ -2,8 +2,10 @@
  * Gives loader tests a loopback HTTP server whose status and body each test sets through reply(),
  * plus a listener that appends "code|message" strings to results. startServer clears the loader
  * singletons, starts the server on a free port and builds url from that port. The server's handler
- * records the method, Content-Type and body of the latest request, which assertPosted checks. A
- * test fires a loader at url, then result() idles the main looper until one entry arrives.
+ * records the method, Content-Type and body of the latest request, which assertPosted checks. It
+ * also keeps every request in arrival order, so assertRequests can count them and assertPostedAt
+ * can check any one of them. A test fires a loader at url, then result() idles the main looper
+ * until one entry arrives.
  * stopServer stops the server and clears the singletons again, so no queue or instance carries
  * over into the next test.
  */
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -47,6 +50,11 @@
      */
     volatile int status = 200;
     volatile String reply = "", method, type, body;
+    /**
+     * Every request the server has received in this test, oldest first. The server thread appends
+     * while the test thread reads, so the list is copy-on-write; a test makes only a few requests.
+     */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
     final List<String> results = new ArrayList<>();
     final ResponseListener listener = (code, message) -> results.add(code + "|" + message);
 
@@ -57,9 +65,14 @@
         // Port 0 lets the system pick a free port; url is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            method = ex.getRequestMethod();
-            type = ex.getRequestHeaders().getFirst("Content-Type");
-            body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+            Request r = new Request(ex.getRequestMethod(), ex.getRequestHeaders().getFirst("Content-Type"),
+                    new String(ex.getRequestBody().readAllBytes(), UTF_8));
+            // Recorded before the reply goes out, so a test that holds its result also sees the
+            // request both in the list and in the latest-request fields.
+            requests.add(r);
+            method = r.method;
+            type = r.type;
+            body = r.body;
             byte[] out = reply.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty reply goes out as a
             // bare status rather than a chunked one.
@@ -69,6 +82,17 @@
         });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+    }
+
+    /** One request as the server received it. */
+    static final class Request {
+        final String method, type, body;
+
+        Request(String method, String type, String body) {
+            this.method = method;
+            this.type = type;
+            this.body = body;
+        }
     }
 
     @After
@@ -139,7 +163,28 @@
         return results.remove(0);
     }
 
+    /**
+     * Waits until n requests have reached the server, then checks that exactly n have. A request
+     * sent after this check is not caught, so n of 0 only confirms that none has arrived so far.
+     */
+    void assertRequests(int n) throws InterruptedException {
+        waitFor(() -> requests.size() >= n);
+        assertEquals("requests", n, requests.size());
+    }
+
+    /** Checks the latest request as a form POST holding every given pair. */
     void assertPosted(String... pairs) {
+        checkPost(method, type, body, pairs);
+    }
+
+    /** As assertPosted, for the request at index in order of arrival (0 is the first). */
+    void assertPostedAt(int index, String... pairs) {
+        assertTrue("only " + requests.size() + " requests", index < requests.size());
+        Request r = requests.get(index);
+        checkPost(r.method, r.type, r.body, pairs);
+    }
+
+    private static void checkPost(String method, String type, String body, String... pairs) {
         assertEquals("POST", method);
         assertTrue(type, type.startsWith("application/x-www-form-urlencoded"));
         // Each expected pair must equal one whole &-separated field of the form body, so pairs are
